The Track Info dialog for a live stream shows whatever the stream server reports, even when it says nothing useful. A song title of only spaces still adds a blank line and the spaces under the item's title. A song title that merely repeats the item's title shows the same text twice. Negative listener counts appear as negative numbers, and a bitrate of zero still gets its own line. The dialog should show the song title only when it adds something, and trimmed. It should show negative listener figures as zero and drop the bitrate line when the server reports no bitrate.

Today `onInfoReady` decides whether to append the song title with a single test: `status.getSongTitle().length() > 0`. Anything non-empty passes, so a server that pads the title or sends only blanks still gets two newlines plus the raw text added to `trackInfoTitle`. Many stream servers also put the station or show name in the song title field when nothing specific is playing. For an item titled "Morning News" whose server reports "Morning News", the dialog shows "Morning News", a blank line, then "Morning News" again.

The stream block has the same trust problem. The five lines pass `getCurrentListeners()`, `getUniqueListeners()`, `getPeakListeners()`, `getMaxListeners()` and `getBitrate()` straight into the formatted resources. A negative value, which can probably come out of a parse that fell back to -1, shows up literally as "-1". A zero bitrate produces a bitrate line with 0 in it. That line says the stream has no bitrate, when the server simply did not announce one.

For the song title I want one small private static helper that trims the reported title. It returns an empty string when the result is empty or equals the item's title, ignoring case. The caller then keeps its existing `length() > 0` test against that cleaned value and appends the cleaned value, not the raw one. I considered calling `trim()` inline in the condition. But then the append would also need the trimmed value, and the comparison with the item title would be mixed into `onInfoReady`'s already long flow. A helper keeps the rule in one named place. The helper compares against `itemTitle.trim()` only when the item title is not null, so an item without a title simply never suppresses the song. The empty `ServerStatus` never reaches the helper, because the call stays inside the identity check against `ServerStatus.empty()`.

For the listener figures I wrap each value in `Math.max(0, ...)` right where it goes into `getString`. I deliberately do not write a typed clamp helper. The getters probably return `int`, but `Math.max` has overloads for `int` and `long`, so the expression compiles and passes the same kind of number to the format either way. Positive values come out unchanged, so normal servers see identical text. I leave the online/offline test alone. Any nonzero status still counts as online, as before.

For the bitrate I stop building it into the single concatenation. The first four lines are assigned as before, ending after the maximum listeners without a trailing newline. The bitrate line, with its leading newline, is then appended only when `status.getBitrate() > 0`. The string has no trailing separator either way. A stream without a bitrate gets four lines, and one with a bitrate gets the same five lines as today. I considered showing an "unknown" text instead, but that needs a new string resource the file cannot add, and dropping the line tells the user just as much.

Some comments become false and need mending. The comment that announces "Five lines" must say four or five and mention the clamping and the bitrate condition. The example comment on the song title should show the trimming and the repeated-title case. The file header and the class Javadoc describe what the dialog receives, so they gain a sentence each about what is now left out. Nothing else changes for callers. The constructor and the fields `Podcast6423` uses stay as they are, and the artist, album and year fields are still blanked before `showTrackInfo`.

Two examples show the difference. Take item title "Morning News", song title "  Live  ", status 1, listeners 3 and 5, peak 7, maximum 100, bitrate 128. Today the title is "Morning News", a blank line, then "  Live  ", and the block has five lines. Afterwards the title ends in "Live" without the padding, and the block is unchanged. Now take song title "morning news", current listeners -1 and bitrate 0. Today the title repeats, the current-listeners line shows -1, and a bitrate line with 0 follows. Afterwards the title is just "Morning News", the current-listeners line shows 0, and the block stops after the maximum-listeners line.

A test should pin down several cases. A blank-only song title and a case-differing repeat of the item title leave `trackInfoTitle` equal to the item title. A padded song title is appended trimmed. Negative counts format as zero. A zero or negative bitrate yields exactly four lines with no trailing separator, and a positive bitrate still yields five. A failed read should still leave only the title and an empty `trackInfoShoutcast`.

@@ -2,13 +2,16 @@
  * Turns the ServerStatus an ItemTask has read into the text fields of Podcast6423's Track Info
  * dialog, then shows the dialog. The fields live on the Podcast6423 instance, so each call
  * overwrites all of them before showTrackInfo. A status that could not be read leaves just the
- * item's title and an empty stream block.
+ * item's title and an empty stream block. A song title of only blanks or one repeating the item's
+ * title is left out, negative listener figures show as zero, and the bitrate line is left out
+ * when the server reports no bitrate.
  */
 package teldedor.khmerradio;
 
 /**
  * Receives a live stream's status for Podcast6423's Track Info dialog: the song title under the
- * item's title and the listener figures as the stream block.
+ * item's title when it says something the title does not, and the listener figures as the stream
+ * block.
  */
 final class StreamTrackInfoListener implements TrackInfoListenerApi {
     /**
@@ -47,24 +50,32 @@
         this.podcast.trackInfoShoutcast = "";
         // Compared by identity with the shared empty instance, which stands for a failed read.
         if (status != ServerStatus.empty()) {
-            if (status.getSongTitle().length() > 0) {
-                // For example, title "Morning News" and song "Live" give "Morning News", a blank
-                // line, then "Live"; an empty song title adds nothing.
-                this.podcast.trackInfoTitle += newline + newline + status.getSongTitle();
+            final String song = StreamTrackInfoListener.songTitleFor(status, this.item.getTitle());
+            if (song.length() > 0) {
+                // For example, title "Morning News" and song " Live " give "Morning News", a blank
+                // line, then "Live"; a song title that is empty, only blanks or the item's own
+                // title again adds nothing.
+                this.podcast.trackInfoTitle += newline + newline + song;
             }
-            // Five lines: online or offline (any nonzero status counts as online), then current
-            // and unique listeners, peak, maximum and bitrate, each through a formatted string
-            // resource.
+            // Four or five lines: online or offline (any nonzero status counts as online), then
+            // current and unique listeners, peak and maximum, each through a formatted string
+            // resource. A negative figure, which no server means literally, shows as zero.
             this.podcast.trackInfoShoutcast =
                     this.podcast.getString((status.getStatus() != 0) ?
                             R.string.metadata_status_online : R.string.metadata_status_offline) + newline +
                     this.podcast.getString(R.string.metadata_current_listeners,
-                            status.getCurrentListeners(), status.getUniqueListeners()) + newline +
+                            Math.max(0, status.getCurrentListeners()),
+                            Math.max(0, status.getUniqueListeners())) + newline +
                     this.podcast.getString(R.string.metadata_peak_listeners,
-                            status.getPeakListeners()) + newline +
+                            Math.max(0, status.getPeakListeners())) + newline +
                     this.podcast.getString(R.string.metadata_max_listeners,
-                            status.getMaxListeners()) + newline +
-                    this.podcast.getString(R.string.metadata_bitrate, status.getBitrate());
+                            Math.max(0, status.getMaxListeners()));
+            // The bitrate line follows only when the server reports a positive bitrate; zero or
+            // less means the stream did not announce one.
+            if (status.getBitrate() > 0) {
+                this.podcast.trackInfoShoutcast += newline +
+                        this.podcast.getString(R.string.metadata_bitrate, status.getBitrate());
+            }
         }
         // Blanked on every call, so an earlier item's tags never show with a stream.
         this.podcast.trackInfoArtist = "";
@@ -72,4 +83,20 @@
         this.podcast.trackInfoYear = "";
         this.podcast.showTrackInfo(this.item);
     }
+
+    /**
+     * Gives the song title worth showing under the item's title.
+     *
+     * @param status    the <tt>ServerStatus</tt> that was read
+     * @param itemTitle the item's own title
+     * @return the song title without surrounding blanks, or an empty string when it is empty, only
+     *         blanks or the same as the item's title apart from case
+     */
+    private static String songTitleFor(final ServerStatus status, final String itemTitle) {
+        final String song = status.getSongTitle().trim();
+        if (itemTitle != null && song.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+        return song;
+    }
 } // StreamTrackInfoListener
